The job that plans the day's pushes does all its work in one long method. Looking up the device, asking the server, clearing the old pushes, and checking, storing and scheduling each new entry are all interleaved, and a missing entry is tested for twice in a row. The storage key of an hour's push is also spelled out separately where it is written and where it is read, so the two could drift apart. Please make the planning run short and readable, with each rule stated once. Stored data, requests, scheduling and results must stay exactly as they are.

The body of run() carries several jobs at once. It finds the device id, sends the request, judges the response, walks the preferences to drop old pushes, stamps the fetch time, then validates, stores and schedules every entry. Each piece is simple, but to see what a planning run amounts to I have to read all of them, because nothing separates the outline from the details. The need here is purely one of structure; I see no wrong result to correct.

The first tangle is the fetch. There are two early returns, one for a null or empty deviceId and one for a response that is null, unsuccessful or without data. Both mean the same to the rest of the method: there is no answer, so nothing may be written. Each has its own comment explaining that the old fetch time survives. That is one rule told twice, and it belongs at the single point where run() gives up.

So I want one private method, fetchSchedule, that either returns the answer's data or null, and one null check in run(). The comment at that check then covers both cases: the old schedule and the old fetch time stay, and the next check runs the job again. The request string and the three conditions on the response move over untouched, in the same order, so an empty deviceId still never reaches the network.

I consider returning the JSONArray under "schedule" directly from that method, which looks even shorter. It would be wrong. A successful answer with no schedule in it is still stamped with PREF_LAST_PLANNING_TIME and still clears the old pushes, while a failed fetch does neither. Returning the array would fold both situations into null and lose that difference. Returning the whole data object keeps them apart, and run() goes on reading the array itself.

The second tangle is the clearing loop. It drives an Iterator by hand, with hasNext() in the for header and next() in the body, yet it never calls remove() on the iterator. The removal goes to the editor, not to the key set being walked, so a for-each loop does the same work without any risk of disturbing the iteration. With that the Iterator import has no remaining use and can go.

I put that loop into removeStoredPushes, taking the same prefs and editor that run() already holds. The comment about shown_ keys moves with it, since that is the place where someone might be tempted to widen the filter. Calling editor.clear() instead would be tempting and shorter, but it would also wipe the shown_ marks, and an hour already served today could then be served a second time.

The third tangle is the entry handling. When item is null, the present lines compute push as null and hour as -1 through two separate ternaries, only so that the condition below can reject the entry. The null case is tested twice to reach a result that one early return states plainly. In planEntry I return at once for a missing entry, and the two reads that follow can then assume the object exists.

Take an array holding a JSON null and the entry {"hour": 10, "push": {"title": "a"}}. Today the null gives push = null and hour = -1 and hits continue; the second gives hour = 10, is stored under PREF_PUSH_PREFIX followed by 10, and hour 10 is scheduled. With the new lines the null leaves planEntry at its first check, and the second entry passes both checks and yields the same key, the same string and the same scheduled time.

The boundaries deserve care because the condition is easy to bend while moving it. An entry with hour 23 is accepted and one with hour 24 is skipped, in both forms, since the test is still hour > 23. Hour 0 is accepted, and an entry without an hour falls back to -1 and is skipped. An entry whose push is a plain string instead of an object gives null from optJSONObject and is skipped too. The condition stays word for word the same.

Turning continue into return is only safe because planEntry handles exactly one entry and nothing follows the call in the loop body. A skipped entry therefore never stops the ones after it. Repeated hours keep their behaviour as well: the entries are still handled in array order on one shared editor, so the later push overwrites the earlier one and the hour is scheduled again.

The order of side effects is something I deliberately leave alone. Each entry is scheduled while the editor still holds its changes, and editor.apply() comes last. One could collect the entries first, apply, and schedule afterwards, which may look tidier, but it would change when scheduling happens relative to the write. That is a separate decision and has no place in a tidy-up that promises identical behaviour.

The last piece is the key. The writing side in run() and the reading side in getNotificationOfTypeOncePerDay both build PREF_PUSH_PREFIX + hour for themselves, and nothing ties them together. If one changed alone, pushes would be stored and scheduled but never found, and the reader would just return null. A small pushKey method gives both sides one definition. The text it produces is the same, so schedules already saved on devices remain readable. The clearing loop keeps matching on the bare prefix, because it wants every hour.

Nothing changes for the rest of the program. PlannedNotificationJob keeps getting its push through getNotificationOfTypeOncePerDay with the same arguments, and the two starters keep constructing this job and asking shouldExecuteNow as before. The new methods are all private, and they can be static because none of them needs the instance; only run() touches appContext. I leave nextTimeAtHour as it is, since it already does one thing.

A test should pin the behaviour through run() and not through the private pieces. With a stubbed answer of hours 0, 23, 24 and a null entry, only 0 and 23 should end up stored and scheduled. An answer without a schedule should drop the old pushes and move the fetch time, while a failed response or an empty device id should leave both untouched. A shown_ mark set beforehand should survive a run, and a push that a run stores should come back from getNotificationOfTypeOncePerDay.

@@ -12,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -64,7 +63,7 @@
      */
     public static JSONObject getNotificationOfTypeOncePerDay(Context context, int hour) {
         SharedPreferences prefs = prefs(context);
-        String push = prefs.getString(PREF_PUSH_PREFIX + hour, null);
+        String push = prefs.getString(pushKey(hour), null);
         if (push == null) {
             return null;
         }
@@ -86,49 +85,79 @@
 
     @Override
     public void run() {
-        String deviceId = JijiApp.app().getDeviceIDProvider().getDeviceID();
-        // Without a device id nothing is fetched and the fetch time stays old, so the next check
-        // runs the job again.
-        if (deviceId == null || deviceId.isEmpty()) {
-            return;
-        }
-        JSONResponse response = JijiApp.app().getApi().getPushSchedule("?device_id=" + TextUtils.encodeParam(deviceId));
-        // A failed fetch returns before any write, which keeps both the old schedule and the old
-        // fetch time.
-        if (response == null || !HttpStatus.isSuccess(response.statusCode) || response.data == null) {
+        JSONObject answer = fetchSchedule();
+        // Without an answer the job returns before any write, which keeps both the old schedule and
+        // the old fetch time, so the next check runs the job again.
+        if (answer == null) {
             return;
         }
         SharedPreferences prefs = prefs(appContext);
         SharedPreferences.Editor editor = prefs.edit();
         // The new schedule replaces the old one.
-        for (Iterator<String> it = prefs.getAll().keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            // shown_ keys survive the replacement, so an hour already served today stays blocked
-            // even if the new schedule fills it again.
+        removeStoredPushes(prefs, editor);
+        // Stamped for every successful answer, even one with no schedule, which then leaves no
+        // pushes at all for a day.
+        editor.putLong(PREF_LAST_PLANNING_TIME, System.currentTimeMillis());
+
+        JSONArray schedule = answer.optJSONArray("schedule");
+        if (schedule != null) {
+            for (int i = 0; i < schedule.length(); i++) {
+                planEntry(editor, schedule.optJSONObject(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The server's answer for this device, or null when there is no device id or the fetch failed.
+     */
+    private static JSONObject fetchSchedule() {
+        String deviceId = JijiApp.app().getDeviceIDProvider().getDeviceID();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        JSONResponse response = JijiApp.app().getApi().getPushSchedule("?device_id=" + TextUtils.encodeParam(deviceId));
+        if (response == null || !HttpStatus.isSuccess(response.statusCode) || response.data == null) {
+            return null;
+        }
+        return response.data;
+    }
+
+    /**
+     * Drops every stored push. The shown_ keys survive, so an hour already served today stays
+     * blocked even if the new schedule fills it again.
+     */
+    private static void removeStoredPushes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(PREF_PUSH_PREFIX)) {
                 editor.remove(key);
             }
         }
-        // Stamped for every successful answer, even one with no schedule, which then leaves no
-        // pushes at all for a day.
-        editor.putLong(PREF_LAST_PLANNING_TIME, System.currentTimeMillis());
+    }
 
-        JSONArray schedule = response.data.optJSONArray("schedule");
-        if (schedule != null) {
-            for (int i = 0; i < schedule.length(); i++) {
-                JSONObject item = schedule.optJSONObject(i);
-                JSONObject push = item == null ? null : item.optJSONObject("push");
-                int hour = item == null ? -1 : item.optInt("hour", -1);
-                // Entries with no push object or an hour outside 0 to 23 are skipped. A repeated
-                // hour overwrites the earlier push and schedules that hour again.
-                if (push == null || hour < 0 || hour > 23) {
-                    continue;
-                }
-                editor.putString(PREF_PUSH_PREFIX + hour, push.toString());
-                PlannedNotificationJob.scheduleNotification(hour, nextTimeAtHour(hour));
-            }
+    /**
+     * Keeps the push of one schedule entry and schedules its hour. An entry that is missing, has no
+     * push object or has an hour outside 0 to 23 is skipped. A repeated hour overwrites the earlier
+     * push and schedules that hour again.
+     */
+    private static void planEntry(SharedPreferences.Editor editor, JSONObject entry) {
+        if (entry == null) {
+            return;
         }
-        editor.apply();
+        JSONObject push = entry.optJSONObject("push");
+        int hour = entry.optInt("hour", -1);
+        if (push == null || hour < 0 || hour > 23) {
+            return;
+        }
+        editor.putString(pushKey(hour), push.toString());
+        PlannedNotificationJob.scheduleNotification(hour, nextTimeAtHour(hour));
+    }
+
+    /**
+     * The key under which the push of the hour is kept, for writing and reading alike.
+     */
+    private static String pushKey(int hour) {
+        return PREF_PUSH_PREFIX + hour;
     }
 
     /**
